Short sounds requested right after the sound manager is created are lost. All samples start loading when the manager is first used, but any sound asked for before its own sample has finished loading is silently ignored. This hits the first feedback sound of a game or lesson, and the guide voice in the mud guide, whenever the activity opens quickly. A sound requested during loading should play once its sample is ready. Stale requests must not play much later, a newer request should win, and stopping sounds must also cancel one that is still waiting.

Right now `play` checks `loaded.contains(soundId)` and does nothing otherwise. `loaded` is filled only by the `OnLoadCompleteListener` registered in the constructor, and it records a sample only when `status == 0`. Every sample is queued with `pool.load` in the constructor and finishes asynchronously. So the gap between `getInstance()` creating the pool and each sample's completion callback is a window where requests vanish. The header comment even states this: a sound asked for before its load completes is silently dropped.

This matters because of how the manager is used. The game activities call `playRightSnd`, `playTapRightSnd` and `playDingSnd` in reaction to taps. The mud guide calls `playMudGuideQuestion` and the other guide sounds, probably as soon as its screen appears. One reading activity calls `getInstance()` on its own, apparently to warm the pool up early. That is a workaround for the same window, and it only helps where someone remembered to add it. For the guide voice, a dropped request means the spoken prompt never happens.

The fix I want is a single pending slot. When `play` is asked for a sound that is not yet in `loaded`, it remembers that sample id and the time of the request. When the load callback later reports that same sample, it starts the sound if the load succeeded and the request is still fresh. I am not using a queue of every early request. These are short feedback sounds, and playing a backlog of taps in a burst once loading ends would be worse than playing only the latest. Keeping one slot also matches how the class already thinks about streams: `streamId` holds only the most recent stream.

Another approach the code suggests is to block or wait in `play` until `loaded` contains the id. That would stall the caller, which is almost certainly the UI thread, and the load callback is probably delivered on that same thread's looper, so waiting there could never finish. Tying playback to the callback avoids both problems.

Freshness needs a bound. A sample that takes a long time to load should not suddenly play a "right" sound after the player has moved on. I add `PENDING_TIMEOUT_MS` of 1500 and store `SystemClock.uptimeMillis()` in `pendingSince`. I use uptime rather than wall-clock time so changes to the system clock cannot make a request look older or newer. The callback computes how long the request waited and plays it only if that is at most the limit. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

The replacement and cancellation rules follow the existing semantics. A newer request for another unloaded sample overwrites `pendingSoundId`, so the latest wins. A successful immediate play also clears the pending slot. Otherwise an older pending sound could start on top of, or after, a newer one that was already audible. `stopSnd` today stops the last stream and resets `streamId` to 0. It now also clears the pending sound, so a stop issued while a guide voice is still loading really means silence. That is what the lesson fragment's and the mud guide's `stopSnd` calls expect.

The callback needs care about its own call into `play`. Once the pending slot matches `sampleId`, the slot is cleared first. Then `play(sampleId)` is called only when `status == 0` and the wait is within the limit. The status check is essential. For a failed load the sample is not in `loaded`, so calling `play` would just re-enter the pending branch and store it again. With the check, a failed load simply discards the pending request. I also test `pendingSoundId != 0` before comparing, so an empty slot never matches anything. SoundPool sample ids start above 0, and `play` refuses to make 0 pending.

Edge cases. A sample whose load failed earlier is never in `loaded`, and its callback will not fire again. A later request for it sits in the pending slot harmlessly until a newer request, a successful play or `stopSnd` replaces or clears it, and nothing is ever played for it. Two early requests for the same sample collapse into one play, with the timestamp of the later one. Threading stays as it is today. `loaded` is already shared between `play` and the callback without locking, and the callback is probably delivered on the main thread where the callers run. The new fields follow the same pattern and need no synchronization beyond what exists.

Here are two concrete cases. Suppose the mud guide calls `playMudGuideQuestion` 200 ms after the pool is created, and `mud_guide_question` finishes loading at 350 ms. Today `loaded` lacks the id and nothing plays. With the new lines the request becomes pending with `pendingSince` at the 200 ms mark. The callback at 350 ms sees a wait of 150 ms, which is at most 1500. It clears the slot and calls `play`, which now finds the id in `loaded`, starts the stream and stores it in `streamId`. In the second case the same sample finishes at 2000 ms. The wait is 1800 ms, above the limit, so the slot is cleared and nothing plays, just as today.

Now a tap sequence. `playTapRightSnd` is requested while `snd_tap_right` is loading. Then `playRightSnd` is requested, and `snd_right` is already loaded. The second call plays immediately and clears the pending tap sound, so when `snd_tap_right` finishes loading, the callback finds no match and stays silent. Under the current lines the tap sound is dropped and the right sound plays, so the audible result here is unchanged.

Callers see no signature changes. All `play*` methods and `stopSnd` keep their names and return types. The only observable differences are that early requests now play once ready within the limit, and that `stopSnd` also cancels a waiting request. The header comment that promises silent dropping, and the comments in `stopSnd`, must be updated to match. I also document the new fields next to `streamId`.

A test should pin down that an early request plays exactly once when its load succeeds in time, and that it is dropped after the timeout or on a failed load. It should also check that a newer request replaces an older pending one, that a successful immediate play clears the slot, and that `stopSnd` prevents a pending sound from starting.

@@ -1,13 +1,17 @@
 /*
  * Keeps one SoundPool of up to four streams for the app and starts loading every sample in the
  * constructor. Loads finish asynchronously, and the load callback records each successful sample
- * id in loaded. play skips any id not yet recorded, so a sound asked for before its load completes
- * is silently dropped. The last stream started is kept so that stopSnd can stop it.
+ * id in loaded. A sound asked for before its load completes is not dropped at once: play keeps it
+ * as the one pending sound, and the load callback starts it when that sample finishes loading,
+ * provided the request is not older than PENDING_TIMEOUT_MS. A newer request or a successful play
+ * replaces the pending one, a failed load discards it, and stopSnd cancels it. The last stream
+ * started is kept so that stopSnd can stop it.
  */
 package com.norritia.norritia_kaoxue.support.utils;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.norritia.norritia_kaoxue.GlobalApp;
 import com.norritia.norritia_kaoxue.R;
@@ -33,6 +37,21 @@
      * returns on failure.
      */
     private int streamId;
+    /**
+     * Longest time in milliseconds that a sound asked for before its load completed may wait to
+     * be started by the load callback. Later than that it is dropped, since it would no longer
+     * match what is on screen.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500;
+    /**
+     * Sample asked for before its load completed, started by the load callback once ready. 0
+     * means none.
+     */
+    private int pendingSoundId;
+    /**
+     * SystemClock.uptimeMillis() at the time pendingSoundId was asked for.
+     */
+    private long pendingSince;
 
     public static synchronized SoundPoolMgr getInstance() {
         if (instance == null) {
@@ -49,6 +68,14 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
                     loaded.add(sampleId);
+                }
+                if (pendingSoundId != 0 && sampleId == pendingSoundId) {
+                    long waited = SystemClock.uptimeMillis() - pendingSince;
+                    pendingSoundId = 0;
+                    // A failed load discards the request; play would only make it pending again.
+                    if (status == 0 && waited <= PENDING_TIMEOUT_MS) {
+                        play(sampleId);
+                    }
                 }
             }
         });
@@ -70,7 +97,14 @@
         if (loaded.contains(soundId)) {
             // Plays at full volume on both channels, priority 1, no loop and normal rate. Each
             // call replaces streamId, so an earlier stream can no longer be stopped by stopSnd.
+            // A sound still waiting for its load is given up, so it cannot start after this one.
+            pendingSoundId = 0;
             streamId = pool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else if (soundId != 0) {
+            // Not loaded yet: keep it so the load callback can start it. Only the latest request
+            // is kept, so an earlier pending sound is dropped.
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.uptimeMillis();
         }
     }
 
@@ -107,7 +141,9 @@
     }
 
     public void stopSnd() {
-        // Only the last stream is stopped, and the id is reset so a second call does nothing.
+        // A sound still waiting for its load is cancelled too, so it cannot start after the stop.
+        pendingSoundId = 0;
+        // Only the last stream is stopped, and the id is reset so a second call stops nothing.
         if (streamId != 0) {
             pool.stop(streamId);
             streamId = 0;
